The index buffer behind the system-memory element array does not check its bounds consistently. `setElement` rejects indexes that are too large but not negative ones. `render` rejects counts that are too large but not negative ones. `setElements` does no checking at all. Worse, a write that runs past the end can fail halfway and leave the buffer's read position shifted, so every later draw reads indices from the wrong place. All three entry points should reject out-of-range arguments up front, and a failed bulk write must never disturb what the next draw reads.

This class keeps triangle indices in an int buffer in system memory and hands that buffer straight to `glDrawElements` on every `render`. Because OpenGL reads the indices from the buffer's current position, the class relies on one invariant. Outside of `setElements`, the position is always 0. `setElements` briefly moves the position to `aIndex`, does a relative bulk `put`, and then sets the position back to 0.

The weakness is that `setElements` checks nothing and does not protect the reset. Say the array was created with size 6 and a caller passes four indices starting at index 4. The buffer is moved to position 4, and the relative `put` of four ints into two remaining slots fails inside the buffer implementation, probably with an overflow exception. The `buffer.position( 0 )` line after it is skipped, so the position stays at 4. If the caller catches the exception or the renderer keeps going, the next `render( drawable, 6 )` makes `glDrawElements` read six indices starting at offset 4. That is at best garbage geometry, and for a direct buffer probably a read past the allocated memory. The failure then shows up far from its cause.

The single-element and render paths are also only half guarded. `setElement` throws `ArrayIndexOutOfBoundsException( "Invalid element!" )` when `aIndex >= size`, but a negative index slips through to `buffer.put( aIndex, aElement )`. It then fails with whatever exception the binding's buffer chooses. `render` throws when `aCount > size`, but a negative count goes straight to OpenGL. There it only sets an error flag and draws nothing, which hides the caller's mistake.

I want one consistent contract: every index or count outside the array raises `ArrayIndexOutOfBoundsException`, the type this class already uses for its bounds errors. For `setElement` the condition becomes `aIndex < 0 || aIndex >= size`, with the existing message kept. For `render` it becomes `aCount < 0 || aCount > size`, again with the existing message. A negative argument that used to surface as some buffer exception, or as a silent GL error, now surfaces as `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so code catching the broader type keeps working. Calls that were valid before behave exactly as before.

`setElements` gets two checks before the buffer is touched. The element count must lie between 0 and `aElements.length`, since only the first `aElementCount` entries of the source array are copied. The target range must fit, which I write as `aIndex < 0 || aIndex > size - aElementCount`. Writing it as a subtraction rather than `aIndex + aElementCount > size` avoids int overflow when a huge index is passed. The count check runs first, so `size - aElementCount` is computed with a non-negative count. With the size-6 example, four elements at index 4 give 4 > 2, and the call is rejected with the buffer left as it was. Four elements at index 2 give 2 > 2, which is false, so the write of slots 2 to 5 goes through as it does today.

Checking up front alone is not enough, because the buffer's own `put` can still fail for reasons the class does not model. So I also wrap the bulk `put` in try/finally, so that `buffer.position( 0 )` runs on every path. An alternative would be to drop the relative put and loop over the absolute `put( index, value )` that `setElement` already uses, which never moves the position. But that gives up the bulk copy in the hot path where whole terrain tiles are filled. The existing comment already explains why the position is moved and restored. I reword it to say the reset must happen on failure too.

I am deliberately not adding a position reset inside `render` itself. With the finally block, the invariant holds after every call to `setElements`, and `setElement` uses absolute puts that do not touch the position. A second reset in `render` would only hide a future bug. Since these methods now have a real contract, I add short Javadoc comments to `setElement`, `setElements` and `render` naming the accepted ranges and the exception.

The factory that builds this class only passes the drawable and a size to the constructor, so nothing there changes. Callers that fill and draw within range see no difference. A `null` source array still ends in a `NullPointerException`, now from the length check instead of from inside the buffer.

A test should pin down several cases on an array of size 6. `setElement( -1, 0 )` and `setElement( 6, 0 )` must both throw `ArrayIndexOutOfBoundsException`. `setElements` with four values at index 4, a negative index, a negative count, or a count larger than the source array must throw and leave earlier contents intact. A successful `setElements` at index 2 must be followed by correct absolute reads. After any rejected or failed bulk write, a `render` with the full count must still draw from offset 0.

@@ -33,19 +33,44 @@
     primitiveType = aType;
   }
 
+  /**
+   * Sets a single index value.
+   *
+   * @param aIndex   The position in the array, in the range [0, size).
+   * @param aElement The vertex index to store.
+   * @throws ArrayIndexOutOfBoundsException if aIndex lies outside the array.
+   */
   public void setElement( int aIndex, int aElement ) {
-    if ( aIndex >= size ) {
+    if ( aIndex < 0 || aIndex >= size ) {
       throw new ArrayIndexOutOfBoundsException( "Invalid element!" );
     }
     buffer.put( aIndex, aElement );
   }
 
+  /**
+   * Copies the first aElementCount values of aElements into this array, starting at aIndex.
+   *
+   * @param aElements     The source index values.
+   * @param aIndex        The first position to write to.
+   * @param aElementCount The number of values to copy, at most aElements.length.
+   * @throws ArrayIndexOutOfBoundsException if the count exceeds the source array, or the target
+   *                                        range does not fit in this array.
+   */
   public void setElements( int[] aElements, int aIndex, int aElementCount ) {
-    // Relative put writes from aIndex; resetting position to 0 afterwards is required because
-    // glDrawElements reads the buffer from its current position.
+    if ( aElementCount < 0 || aElementCount > aElements.length ) {
+      throw new ArrayIndexOutOfBoundsException( "Invalid element count: " + aElementCount );
+    }
+    if ( aIndex < 0 || aIndex > size - aElementCount ) {
+      throw new ArrayIndexOutOfBoundsException( "Invalid element range!" );
+    }
+    // Relative put writes from aIndex; the position must be reset to 0 afterwards, also when the
+    // put fails, because glDrawElements reads the buffer from its current position.
     buffer.position( aIndex );
-    buffer.put( aElements, 0, aElementCount );
-    buffer.position( 0 );
+    try {
+      buffer.put( aElements, 0, aElementCount );
+    } finally {
+      buffer.position( 0 );
+    }
   }
 
   public void commit( ILcdGLDrawable aGLDrawable ) {
@@ -56,8 +81,15 @@
     // Do nothing as there is nothing to bind
   }
 
+  /**
+   * Draws the first aCount indices of this array.
+   *
+   * @param aGLDrawable The drawable to render with.
+   * @param aCount      The number of indices to draw, in the range [0, size].
+   * @throws ArrayIndexOutOfBoundsException if aCount lies outside that range.
+   */
   public void render( ILcdGLDrawable aGLDrawable, int aCount ) {
-    if ( aCount > size ) {
+    if ( aCount < 0 || aCount > size ) {
       throw new ArrayIndexOutOfBoundsException( "Out of element buffer bounds!" );
     }
     // No element buffer object may be bound here, or OpenGL treats the buffer argument as an
